The outrigger canoe seats two, but only the person in front matters for speed. A second player who climbs in behind just sits there: the canoe gets exactly the same forward push as with a lone paddler, so bringing a friend along is never worth it. I would like every player riding behind the first rider to count as crew and make the open-water push stronger. Animals in the back seat should not help. Nothing else about the boat should change: steering, the open-water rule, seating and bubble columns should stay as they are.

Today `tick` runs the normal boat update and returns early unless this instance controls the canoe. It then asks `CanoeRules.bonus` for a push, passing `forward && isVehicle()` and `onOpenWater()`. If the result is positive, it adds that push along the facing direction, using `-Mth.sin(yaw)` and `Mth.cos(yaw)`. The only things that shape the push are the forward flag from `setInput`, whether anyone rides at all, and whether the canoe is on open water. How many people sit in the canoe, or who they are, plays no part once `isVehicle()` is true.

That is the gap. `getPassengerAttachmentPoint` already treats two riders as a real arrangement: the first gets 0.5 forward, the second -0.8, and an animal gets a further 0.2 on top. So the canoe is clearly meant to carry a pair. Yet the person in the back seat has no effect on speed. The input that sets `forward` comes from the rider who steers, and that is probably the first passenger, as with a vanilla boat. A second player cannot send their own forward input. So the simplest sensible meaning of "helping to paddle" is being a player seated behind the first rider.

I keep `CanoeRules.bonus` untouched and scale its result inside `tick`. The rule class decides whether a push exists at all and how big the base push is. Crew only multiply that base. This keeps the open-water condition and the forward-only condition exactly where they are. A canoe with crew but no forward input, or sitting on land, still gets nothing, because the scaling happens inside the existing `if (push > 0.0)` branch. The factor is always at least 1, so a positive push stays positive, and a zero push is never touched.

The strength per crew member goes into a public constant, `CREW_SHARE`, set to 0.5. The push then becomes the base push times 1.0 plus `CREW_SHARE` times the crew count. I make it public so game tests, and anyone tuning the balance, can refer to it instead of repeating the number. I considered a flat extra amount added per helper. I rejected it because it would not respect whatever size the rules give the base push. A proportional share stays in step with `CanoeRules` if that value ever changes.

Counting happens in a small public method, `crewPaddlers`. It walks `getPassengers()` from index 1 and counts entries that are `Player` instances. Skipping index 0 follows the same front-seat convention the attachment code uses with `indexOf(entity) == 0`. The `instanceof Player` test mirrors the existing `instanceof Animal` check, so animals and any other non-player mobs in the back never count. This needs one new import, `net.minecraft.world.entity.player.Player`, which sits beside the `Animal` import. I use an index loop over `getPassengers()` instead of introducing a `List` import, because the file already calls `getPassengers()` repeatedly in the same way.

Some examples, with b standing for whatever `CanoeRules.bonus` returns for a paddled canoe on open water. A lone player paddling forward has a crew count of 0, so the push stays b, as it is today. A player in front with a second player behind has a count of 1, so the push becomes 1.5 times b, where today it is b. A player in front with a pig behind still has a count of 0, so the push stays b. If b is 0, for example on land or with both forward and back held, it stays 0 regardless of crew.

There is an odd arrangement: an animal in front and a player behind. The player is counted as crew, but since the animal probably does not supply forward input, `forward` stays false and no push happens. I accept that, because it needs no special case. The seat limit also matters. A boat probably takes at most two passengers, so the factor tops out at 1.5. If the seat count ever grew, the factor would grow linearly with each extra player. That seems like the behaviour one would want rather than a hidden cap.

The work still happens only under `isControlledByLocalInstance()`, so the driver's side does the counting. The passenger list is synchronised to clients, so the count seen there should match the server's. No stored data changes: I write nothing new to the entity's saved state and touch no packet. `setInput`, `onOpenWater`, `onAboveBubbleCol` and the attachment point stay exactly as they are. The constructors that the item and the game tests use are untouched.

Comments need updating wherever they describe the push. The header says tick asks `CanoeRules.bonus` for a push and adds it along the facing direction. That is still true, but it would be incomplete without mentioning the crew scaling, so I add a sentence there. The class Javadoc gains a note that players riding along make the push stronger. A short comment next to the multiplication states that one helper gives one and a half times the base push. The existing comment about yaw 0 pushing along +Z stays valid, because the direction is unchanged and only the length scales.

A game test should pin down the count and the scaling separately. For the count, it should spawn a canoe and check `crewPaddlers()` in three cases: 0 with one player, 0 with a player and an animal, and 1 with two players. For the scaling, it is easiest to assert against `CREW_SHARE` rather than a literal speed, comparing the added motion with and without the second player. The test should also confirm that crew on a canoe standing on the ground produce no push. That guards the ordering, with the multiplication placed inside the positive-push branch.

@@ -1,7 +1,8 @@
 /*
  * A boat entity that adds a forward push each tick while paddled over water. setInput records
  * whether only forward is held, and tick first runs the normal boat update, then asks
- * CanoeRules.bonus for a push from that flag, whether anyone rides, and onOpenWater. The push is
+ * CanoeRules.bonus for a push from that flag, whether anyone rides, and onOpenWater. Each player
+ * riding behind the first rider counts as crew and scales that push up by CREW_SHARE. The push is
  * added along the facing direction, and only where this instance controls the canoe.
  */
 package de.pelderix.tiki.travel;
@@ -15,14 +16,19 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /** Like a boat, but gets an extra forward push while paddled over open
- * water. */
+ * water. Players riding along behind the first rider help paddle and make
+ * that push stronger. */
 public class OutriggerCanoe extends Boat {
+
+   /** Share of the base push that each crew player adds on top of the first rider's own. */
+   public static final double CREW_SHARE = 0.5;
 
    private boolean forward;
 
@@ -52,6 +58,8 @@
       if (!isControlledByLocalInstance()) return;
       double push = CanoeRules.bonus(forward && isVehicle(), onOpenWater());
       if (push > 0.0) {
+         // Each crew player adds CREW_SHARE of the base push, so one helper gives 1.5 times as much.
+         push *= 1.0 + CREW_SHARE * crewPaddlers();
          float yaw = getYRot() * Mth.DEG_TO_RAD;
          // At yaw 0, sin is 0 and cos is 1, so the push goes along +Z; at 90 degrees it goes along
          // -X.
@@ -63,6 +71,18 @@
    public boolean onOpenWater() {
       return !onGround() && (level().getFluidState(blockPosition()).is(FluidTags.WATER)
             || level().getFluidState(blockPosition().below()).is(FluidTags.WATER));
+   }
+
+   /**
+    * Number of players helping to paddle: every player passenger except the first rider, whose
+    * input already drives the base push. Animals and other mobs never count.
+    */
+   public int crewPaddlers() {
+      int crew = 0;
+      for (int i = 1; i < getPassengers().size(); i++) {
+         if (getPassengers().get(i) instanceof Player) crew++;
+      }
+      return crew;
    }
 
    @Override
